Transition conditions can only test equality or inequality: the calculator understands `=` and `<>`, compared as strings. Conditions such as `$V{amount}>=1000` or `$V{days}<3` cannot be expressed. Worse, they are not reported as errors. They split at the `=` or fall through to string comparison, so they quietly give wrong answers.

Please support `>`, `>=`, `<` and `<=`, compared numerically. A non-numeric side should give false, like an unset variable does. `=` and `<>` must keep their exact string behaviour.

Malformed expressions should be rejected with the usual ExpressionException. That covers more than one operator, an operand containing `=`, `<` or `>`, or a blank side such as `=b`.

Today the calculator answers one narrow question: are two strings equal or not. `getExpressions` splits the expression on `=`, falls back to splitting on `<>` when that does not give two parts, and `compare` rediscovers the operator by asking whether the expression has an `=` after position 0. Nothing else is recognised. Workflow conditions very often need ordering, such as an amount above a threshold or a count below a limit, and the class simply has no way to say that.

The gap is worse than a missing feature, because the unsupported forms do not fail. Take `$V{v1}>=9` with v1 holding "12". Splitting on `=` gives exactly two parts, "$V{v1}>" and "9". The left part does not match the variable pattern in `isVar` because of the trailing `>`, so it is compared literally, and the literal "$V{v1}>" is not equal to "9". The result is false with no error. `$V{v1}>9` has no `=` and no `<>`, so both splits give one part and an exception is thrown. That at least is loud, but it does not help anyone write the condition.

So the work is to give the class a real notion of an operator. I want the expression parsed once into three pieces, the left operand, the operator and the right operand, and I want `compare` to receive the operator instead of re-inspecting the raw expression with `indexOf`. That second detection is fragile on its own. For "=b" the split on `=` yields "" and "b", which is two parts, but `indexOf("=")` returns 0, so `compare` decides the operator is `<>` and returns true. The two halves of the class disagree about what the expression means, and parsing once removes that possibility.

For recognising operators I prefer a single left-to-right scan over chains of `split` calls. At each position I try the operators from a fixed list in which every two-character operator comes before its one-character prefix: `<>`, `>=`, `<=`, `=`, `>`, `<`. This way ">=" is taken as one token and never as ">" followed by "=". After a match the scan jumps past the whole token. Extending the split approach would need a split per operator and careful ordering to avoid `>=` being cut at its `=`, which is exactly the trap the current code already falls into.

The scan also lets me enforce that there is exactly one operator. The current code rejects "a=b=c" because the `=` split gives three parts and the `<>` split gives one. It rejects "a<>b<>c" the same way. It does accept "a=b<>c", comparing "a" with "b<>c", which is almost certainly a mistake by whoever wrote the condition. Under the new rules any second operator token is an error. One consequence has to be stated plainly: a literal operand that itself contains `=`, `<` or `>` is now rejected. The task names this, because "$V{v1}=a>b" used to be accepted as a string comparison.

Blank operands deserve the same treatment. "a=" is rejected today only because Java's split drops a trailing empty string, while "a= " and "=b" slip through and compare against an empty string. I check the substring on each side of the operator after trimming, and reject if either is empty. Each rejection is logged with its own reason. All of them throw ExpressionException with the message the class already uses for malformed expressions, so callers that match on that text see nothing new. The null-expression check and its message stay as they are.

The new operators compare numerically, and `=` and `<>` keep comparing strings. I considered making `=` numeric too, so that a variable holding "9.0" would equal 9. That would silently change the outcome of conditions that work today. In particular, it would change conditions on values that only look numeric, such as codes with leading zeros, where "007" must not equal "7". The existing contract for `=` is spelled out in the `getResult` comment ("the value of v1 must be exactly "9""), and I keep that sentence true.

For the numeric side I use `java.math.BigDecimal`, which is in the standard library and avoids the precision and formatting surprises of double. A small helper trims the value and parses it, returning null on NumberFormatException. The trim matters because `getVarValue` returns the stored value untouched, while literals are already trimmed by `getValue`. `new BigDecimal("")` throws the same exception, so an empty value also counts as non-numeric. `compareTo` rather than `equals` is essential here: `BigDecimal.equals` treats 9.0 and 9 as different, but `compareTo` returns 0 for them.

When either side is not a number, the ordering operators return false and log a warning. This mirrors the rule `compare` already applies to a null side, where an unset variable gives false, "as in the other comparisons of this package". Throwing instead would turn a data problem in one process instance into a hard failure of the transition, and that is a bigger behavioural shift than the task asks for. The null check stays first, so an unset variable still gives false under every operator.

Two examples under the new code. For `$V{v1}>=9` with v1 = "9.0", the scan finds ">=" at position 6, the left operand is "$V{v1}" and the right is "9". The variable resolves to "9.0", both sides parse, `compareTo` returns 0, and the result is true. Today that input is false. For `$V{v1}<>9` with v1 = "9", the scan reaches "<" and matches "<>" before "<", the operands are "$V{v1}" and "9", and the string comparison gives false, exactly as now. For `$V{v1} = 9` the left operand keeps its trailing space, which `isVar` tolerates but `getVarValue` does not strip, so the name looked up is "v1 ", and the right operand is trimmed to "9", as before.

Negative literals keep working because `-` is not an operator. `$V{v1}>-1` splits into "$V{v1}" and "-1", and "-1" parses fine. Spaces around the operator are tolerated beside literals, as `getValue` already trims literals, but not beside a variable, because `isVar` trims before matching while `getVarValue` keeps the spaces in the name. Expressions such as "a=>b" or "a=<b" contain two tokens and are rejected, which I think is right. Guessing at a reversed `>=` would hide a typo.

The changes stay private to the class. `getExpressions` now returns three elements, left, operator and right, and `getResult` passes the middle one into `compare`. The constructor, `getResult`'s signature and its checked exception are untouched, so `new SimpleCalculator(context).getResult(pid)` and the `main` entry point still compile. An existing `=` or `<>` expression with single plain operands gives the same answer as before. The class comment gains the four new forms and a note on how each operator compares. The comments that described the old split-and-fallback and the `indexOf` rule are replaced, because they would no longer be true. I also add a `>=` sample to `main` beside the existing one.

Tests should pin down the following. `=` and `<>` are unchanged, including a case where string comparison differs from numeric ("9.0" against "9" under `=` stays false). Each ordering operator works on both integer and decimal values. `>=` and `<=` accept equal values written differently. A non-numeric or unset variable gives false under `>`. ExpressionException is thrown for "a=b=c", "a=b<>c", "a=", "=b", "a>", and an expression with no operator at all.

@@ -3,6 +3,8 @@
 import cn.com.garvanix.workflow.db.datamodel.DataLoadProperties;
 import cn.com.garvanix.workflow.exception.ExpressionException;
 import cn.com.garvanix.workflow.wapi.ProcessInstanceManager;
+
+import java.math.BigDecimal;
 
 import org.apache.log4j.Logger;
 
@@ -10,12 +12,24 @@
  * 简单的表达式计算： 表达式为<br>
  * 1)$V{var}=value<br>
  * 2)$V{var}<>value<br>
+ * 3)$V{var}>value<br>
+ * 4)$V{var}>=value<br>
+ * 5)$V{var}<value<br>
+ * 6)$V{var}<=value<br>
+ * = and <> compare the two sides as strings. >, >=, < and <= compare them as numbers and
+ * give false when either side is not a number.<br>
+ * An expression holds exactly one operator, with something on both sides of it.<br>
  * 
  */
 public class SimpleCalculator
 	{
 		private static Logger logger = Logger.getLogger(SimpleCalculator.class.getName());
 
+		/**
+		 * 支持的比较符号。两个字符的符号必须排在以其开头的单字符符号之前。
+		 */
+		private static final String[] OPERATORS = { "<>", ">=", "<=", "=", ">", "<" };
+
 		public SimpleCalculator(Context context)
 		{
 			this.context = context;
@@ -24,35 +38,30 @@
 		Context context = null;
 
 		/**
-		 * Splits the expression at its operator, resolves each side, then compares the two sides
-		 * as strings. For "$V{v1}=9" the value of v1 must be exactly "9".
+		 * Splits the expression at its operator, resolves each side, then compares the two sides.
+		 * = and <> compare strings: for "$V{v1}=9" the value of v1 must be exactly "9".
+		 * >, >=, < and <= compare numbers: for "$V{v1}>=9" a value of "9.0" or "12" gives true.
 		 */
 		public boolean getResult(String processInstanceId) throws ExpressionException
 		{
-			// 找到左右子表达式
+			// 找到左右子表达式及比较符号
 			String[] expressions = this.getExpressions();
 			String left = getValue(processInstanceId, expressions[0]);
-			String right = getValue(processInstanceId, expressions[1]);
-			return this.compare(left, right);
+			String right = getValue(processInstanceId, expressions[2]);
+			return this.compare(left, expressions[1], right);
 		}
 
 		/**
 		 * 比较
 		 * 
 		 * @param left
+		 * @param sign
+		 *            比较符号，为OPERATORS中的一个
 		 * @param right
 		 * @return
 		 */
-		private boolean compare(String left, String right)
-		{
-			// 获取表达式中的比较符号(=还是<>)
-			String sign = "=";
-			// If there is no "=", or it sits at position 0, the test is "<>". Otherwise it is
-			// equality.
-			if (this.context.getExpression().indexOf(sign) <= 0)
-			{
-				sign = "<>";
-			}
+		private boolean compare(String left, String sign, String right)
+		{
 			// A null on either side, such as an unset variable, gives false, as in the other
 			// comparisons of this package.
 			if (left == null || right == null)
@@ -63,7 +72,52 @@
 			{
 				return left.equals(right);
 			}
-			return !left.equals(right);
+			if (sign.equals("<>"))
+			{
+				return !left.equals(right);
+			}
+			// The remaining operators order numbers. A side that is not a number gives false,
+			// the same as a null side.
+			BigDecimal leftNumber = this.toNumber(left);
+			BigDecimal rightNumber = this.toNumber(right);
+			if (leftNumber == null || rightNumber == null)
+			{
+				logger.warn("[ compare () ] 比较符号 " + sign + " 要求两边都是数字！[ left= " + left + " , right= " + right + " ] ");
+				return false;
+			}
+			// compareTo, not equals, so that 9.0 and 9 count as the same number.
+			int result = leftNumber.compareTo(rightNumber);
+			if (sign.equals(">"))
+			{
+				return result > 0;
+			}
+			if (sign.equals(">="))
+			{
+				return result >= 0;
+			}
+			if (sign.equals("<"))
+			{
+				return result < 0;
+			}
+			return result <= 0;
+		}
+
+		/**
+		 * 将值转换为数字，不是数字时返回null
+		 * 
+		 * @param value
+		 * @return
+		 */
+		private BigDecimal toNumber(String value)
+		{
+			try
+			{
+				return new BigDecimal(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
 		}
 
 		/**
@@ -87,32 +141,74 @@
 		}
 
 		/**
-		 * 获取左右子表达式
-		 * 
-		 * @return
+		 * 获取左子表达式、比较符号和右子表达式
+		 * 
+		 * @return 三个元素：左子表达式、比较符号、右子表达式
 		 */
 		private String[] getExpressions() throws ExpressionException
 		{
-			if (this.context.getExpression() == null)
+			String expression = this.context.getExpression();
+			if (expression == null)
 			{
 				logger.error("[ getExpressions () ] 传入的表达式为空！ ");
 				throw new ExpressionException("传入的表达式为空 ！");
 			}
-			String[] result = null;
-			// Tries "=" first and falls back to "<>" only when that split does not give exactly
-			// two parts. "a=b=c" and "a=" both end up rejected, because split drops the trailing
-			// empty part.
-			result = this.context.getExpression().split("=");
-			if (result.length != 2)
-			{
-				result = this.context.getExpression().split("<>");
-			}
-			if (result == null || result.length != 2)
-			{
-				logger.error("[ getExpressions () ] 传入的表达式进行计算出现异常！[ expression= " + this.context.getExpression() + " ] ");
+			// Scans the whole expression for operators, taking the longest one at each position,
+			// so ">=" is one operator and not ">" followed by "=". Exactly one operator is allowed:
+			// "a=b=c" and "a=b<>c" are rejected, and so is a value that itself contains =, < or >.
+			String sign = null;
+			int position = -1;
+			int i = 0;
+			while (i < expression.length())
+			{
+				String found = this.getOperatorAt(expression, i);
+				if (found == null)
+				{
+					i++;
+					continue;
+				}
+				if (sign != null)
+				{
+					logger.error("[ getExpressions () ] 表达式中含有多个比较符号！[ expression= " + expression + " ] ");
+					throw new ExpressionException(" 传入的表达式进行计算出现异常！");
+				}
+				sign = found;
+				position = i;
+				i += found.length();
+			}
+			if (sign == null)
+			{
+				logger.error("[ getExpressions () ] 表达式中没有比较符号！[ expression= " + expression + " ] ");
 				throw new ExpressionException(" 传入的表达式进行计算出现异常！");
 			}
-			return result;
+			// Both sides must hold something besides spaces, so "a=", "a= " and "=b" are rejected.
+			String left = expression.substring(0, position);
+			String right = expression.substring(position + sign.length());
+			if (left.trim().length() <= 0 || right.trim().length() <= 0)
+			{
+				logger.error("[ getExpressions () ] 传入的表达式进行计算出现异常！[ expression= " + expression + " ] ");
+				throw new ExpressionException(" 传入的表达式进行计算出现异常！");
+			}
+			return new String[] { left, sign, right };
+		}
+
+		/**
+		 * 返回表达式在指定位置开始的比较符号，没有则返回null
+		 * 
+		 * @param expression
+		 * @param index
+		 * @return
+		 */
+		private String getOperatorAt(String expression, int index)
+		{
+			for (int i = 0; i < OPERATORS.length; i++)
+			{
+				if (expression.startsWith(OPERATORS[i], index))
+				{
+					return OPERATORS[i];
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -154,5 +250,7 @@
 			context.setExpression("$V{v1}=9");
 			SimpleCalculator sc = new SimpleCalculator(context);
 			System.out.println(sc.getResult("122092257059553177"));
+			context.setExpression("$V{v1}>=9");
+			System.out.println(new SimpleCalculator(context).getResult("122092257059553177"));
 		}
 	}
